On the FPC product chooser, a tap whose row position is unknown (RecyclerView reports NO_POSITION, for example while the list is still settling after an update) is treated as a real choice and silently clears the product the user had picked. The select button is hidden as a result.

Separately, a tap on the select button that is handled just after the choice has been cleared reads an index of -1, and the screen crashes instead of doing nothing.

Taps that cannot be tied to a product row should leave the current choice alone. Confirming with no product chosen should be a harmless no-op.

The chooser keeps the chosen product as an adapter position in `selectedIndex`, with -1 meaning nothing is chosen. Each row's click listener passes `getAdapterPosition()` straight into `onItemClick`. That method does four things without checking the value. It unchooses the previous row. It sets `selectedIndex` to -1 if the same position was tapped twice, and otherwise to the new position. Then it marks the newly chosen row, if there is one, and shows or hides the select button.

The weak point is that `getAdapterPosition()` does not always name a row. RecyclerView returns `NO_POSITION`, which is -1, when it cannot work out where a holder currently sits. This can happen while adapter updates are pending or for a view that is on its way out. Every selection change here calls `notifyItemChanged`, so a quick second tap can land in exactly that window.

Take the case where product 2 is chosen and such a tap arrives. `previous` is 2, so row 2 is unmarked and redrawn. `previous == position` compares 2 with -1 and is false, so `selectedIndex` becomes `position`, which is -1. The second `if` is skipped and the select button goes to GONE. The user's choice disappears even though they never touched its row. If nothing was chosen, -1 equals -1 and the result stays -1. That case happens to be harmless, but only by accident.

The second gap is in the select button's listener. It calls `items.get(selectedIndex)` without looking at the index. Hiding the button normally prevents that click, but a click that is already queued when a row tap clears the choice still runs. It then reads index -1 and throws.

I want one rule for both places: a position counts as a product row only if it is at least 0 and below `items.size()`. A small private predicate holds that rule. `onItemClick` returns early when the position fails it, before anything is unmarked. The select button returns early when `selectedIndex` fails it. Putting the check in `onItemClick` rather than only in the holder's listener means every caller gets it, including anything that drives the method directly. With the early return in place, the tap with -1 from the example leaves `selectedIndex` at 2, row 2 stays marked and the button stays visible. A valid tap on row 3 still behaves as before: `previous` is 2, row 2 is unmarked, and `selectedIndex` becomes 3.

I considered testing `RecyclerView.NO_POSITION` explicitly in the holder. A range check is stricter, because it also rejects a position past the end of the list, which could otherwise reach `items.get` and throw. It also covers -1 without depending on the constant's value. I also considered disabling the button instead of guarding its click. That would still leave the queued-click case open, and it would change the existing show/hide behaviour, which callers and tests probably rely on. The early return changes nothing for a normal confirm. The result intent and the item-location id it carries stay exactly as they are, so the caller that adds the product by that id is unaffected.

The restore path in `onCreate` reads an index that this same activity saved for the same intent extras, so it is already within range. I leave it alone. The javadoc on `onItemClick` gets a sentence saying that positions naming no row are ignored, so the comment stays true.

A test should do four things. Choose a row, call `onItemClick(-1)`, and check that the same row is still marked and the select button is still visible. Call `onItemClick` with `items.size()` and check that nothing changes. Clear the choice and click the select button, checking that the activity neither finishes nor crashes. Finally, keep the existing flow of choose then confirm, checking that it still returns RESULT_OK with the chosen item-location id.

@@ -75,6 +75,10 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRow(selectedIndex)) {
+                    // A row tap that cleared the choice may have run just before this click.
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(ITEM_LOCATION_ID_RESULT_KEY,
                         items.get(selectedIndex).getItemLocationId()));
                 finish();
@@ -104,8 +108,13 @@
 
     /**
      * Choosing a row unchooses the previous one; choosing the chosen row again clears the choice.
+     * A position that names no row, such as the NO_POSITION a row reports while its place in the
+     * list is not known, is ignored and leaves the choice as it is.
      */
     void onItemClick(int position) {
+        if (!isRow(position)) {
+            return;
+        }
         int previous = selectedIndex;
         if (previous >= 0) {
             items.get(previous).setSelected(false);
@@ -117,6 +126,13 @@
             recyclerView.getAdapter().notifyItemChanged(selectedIndex);
         }
         selectButton.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the adapter position names one of the listed products.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private class FPCAdapter extends RecyclerView.Adapter<FPCHolder> {
